The device container used by the edit view carries a chosen group name and backup policy name alongside the lists of groups and policies the user may pick from, but nothing relates the two. When a group or policy has been renamed or deleted, the stored choice no longer appears among the offered options. Every caller that wants to detect that, for example to warn the user or to avoid preselecting a missing entry, has to write the same membership check itself. The container should be able to say whether its current group and its current policy are among the offered ones.

Today the class is a pure holder. The comment on groupName says so plainly: nothing checks that groupName appears in groups, or that backupPolicyName appears in policies, and a caller that needs them to match must check it. The service that builds these objects fills the choice from the container's own group and policy, using an empty string when either is null. It fills the lists from what currently exists for the cloud. These two sources can drift. A group that has been deleted still sits on the container's record but is missing from getExistingGroups. So the mismatch the comment warns about is a real state this bean can be in, and the bean holds everything needed to detect it.

I want two small queries on the bean. offersGroupName() answers whether the chosen group is among groups, and offersBackupPolicyName() answers whether the chosen policy is among policies. Both share one private static helper that does the actual test, so the rules stay identical for the two pairs.

The rules need care because of how the service fills the fields. An empty string is what the service writes when the container has no group or no policy, so an empty choice means "none chosen". That should count as offered, not as a stale reference. A null choice means the same thing and gets the same treatment. If a real name is chosen but the list itself is null, nothing is offered, so the answer is false. Otherwise the answer is plain List.contains, which means an exact, case-sensitive match. I do not trim or fold case. The names come from stored entities on both sides, so a difference in spelling really is a different group.

For example, with groupName "Finance" and groups ["Finance", "HR"], offersGroupName() returns true. With groupName "Legacy" and the same groups it returns false, which is exactly the renamed-or-deleted case. With groupName "" and groups null it returns true, because no group is chosen. Under the present lines none of these answers is available from the bean. The caller has to repeat the null, empty and contains logic on its own.

I name the methods offers… on purpose and not is… or get…. This bean is probably serialized to the edit view by a property-based mapper. An is-prefixed accessor would show up as a new property in that output. It could also break a round trip if the same type is bound back from a request with unknown-property checks turned on. Verb names outside the bean conventions keep the serialized form exactly as it is. The helper is private and static, so no introspection picks it up either. A validating setter that rejects a mismatching name was another option, but it would break the service. The service sets the name before it sets the lists, and that order has to keep working.

Nothing else changes. The getters and setters keep their behaviour, and the lists are still stored and returned as the references passed in. So the answers reflect later changes made to those lists, which is consistent with the rest of the class. Two comments become false, though. The header says the bean has no logic, and the field comment says nothing here checks the match. I rewrite both. The header now says the only logic reports whether the chosen group and policy are among the offered ones. The field comment now says the setters do not check the match and points to the two new queries.

A test should pin down each branch of the helper for both pairs: a name present in the list, a name absent from it, an empty name with a null list, a null name, and a real name with a null list. It should also check case sensitivity, so that "finance" against ["Finance"] gives false. Another useful check sets the name first and the list afterwards, the way the service does, and confirms the answer follows the list. Finally, it is worth asserting that serializing an instance produces no extra property.

@@ -1,8 +1,9 @@
 /*
  * Holds a device container for an edit view. It carries the same connection, group and policy
  * fields as the plain container, plus the lists of groups and policies to choose from, and the
- * next refresh and backup times as text. It is a plain mutable bean with no logic, and both lists
- * are stored and returned as the very references passed in.
+ * next refresh and backup times as text. It is a plain mutable bean whose only logic tells whether
+ * the chosen group and backup policy are among the ones offered, and both lists are stored and
+ * returned as the very references passed in.
  */
 package com.zallavia.paracloud.element;
 
@@ -18,8 +19,8 @@
 	private String containerType;
 	private String deviceUUID;
 	/**
-	 * Nothing here checks that groupName appears in groups, or that backupPolicyName appears in
-	 * policies; a caller that needs them to match must check it itself.
+	 * The setters do not check that groupName appears in groups, or that backupPolicyName
+	 * appears in policies; offersGroupName() and offersBackupPolicyName() report whether they do.
 	 */
 	private String groupName;
 	private List<String> groups;
@@ -94,6 +95,21 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Tells whether groupName is one of the groups offered. A null or empty groupName means no
+	 * group is chosen and counts as offered; a null groups list offers nothing.
+	 */
+	public boolean offersGroupName() {
+		return containsChoice(groupName, groups);
+	}
+
+	private static boolean containsChoice(String choice, List<String> choices) {
+		if (choice == null || choice.isEmpty()) {
+			return true;
+		}
+		return choices != null && choices.contains(choice);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -134,6 +150,15 @@
 		this.policies = policies;
 	}
 
+	/**
+	 * Tells whether backupPolicyName is one of the policies offered. A null or empty
+	 * backupPolicyName means no policy is chosen and counts as offered; a null policies list
+	 * offers nothing.
+	 */
+	public boolean offersBackupPolicyName() {
+		return containsChoice(backupPolicyName, policies);
+	}
+
 	public String getPort() {
 		return port;
 	}
